When a guest login comes back with code 1005, the callback assumes the response data is an object carrying a `login_name`. If the name is missing, the user gets code 1006 and a generic JSON-error text instead of the server's 1005 message. If the data is absent or not an object, the callback fails outright. A 1005 answer should always reach the login screen with its own code and message. The existing account should be named in the message and put in the account field only when the server actually supplies a usable name.

In the 1005 branch of `onSuccess`, the code casts `responseResult.getData()` straight to `JSONObject` and calls `object.getString("login_name")`. It then builds the error as the server message plus "账号：" plus the name, reports it through `handleLoginFailure`, and writes the name into `accountEt`. Every step assumes the server filled in the data exactly as expected. The inline comment even admits that a missing `login_name` throws and lands in the catch block with code 1006.

That catch block is where the real damage happens. It replaces the server's code and message with 1006 and the `json_exception` resource string. The server has answered with a meaningful business result, and the user is shown a parsing error instead. Worse, a null data value gives a `NullPointerException` on `object.getString`, and a data value of another type gives a `ClassCastException` on the cast. Neither is a `JSONException`, so neither is caught. There is also a quieter case: if `login_name` is present but JSON null, `getString` on Android's org.json probably renders it as the text "null". That word then goes into the message and into the account field.

The fix I want keeps the 1005 outcome intact no matter what the data looks like. I move the branch into a private helper, `handleExistingAccount`, so the switch stays as flat as the 1000 and default cases. The helper checks the data with `instanceof JSONObject` before casting, which covers both null and wrong-type data without a cast failure. It asks `isNull("login_name")` before reading, which is true both for a missing key and for JSON null. Only then does it call `getString`. If no name comes out, or the name is blank after trimming, it reports `responseResult.getCode()` and `responseResult.getMessage()` unchanged and leaves the account field alone. Otherwise it does exactly what the branch does today: the same message format, `handleLoginFailure` first, then `setText`.

I considered switching to `optString` and dropping `getString` entirely. I keep `getString` behind the `isNull` guard instead, and declare `throws JSONException` on the helper, for two reasons. First, `optString` with a JSON null value has the same "null" text problem. Second, the catch in `onSuccess` catches a checked `JSONException`. If the try block could no longer throw it, the code might not compile, depending on whether `ResultParser.parseResult` declares it, and that still has to be checked. With the guard in place, `getString` cannot throw for a missing or null key, so in practice the catch is reached only from `parseResult`.

I also thought about wrapping the existing lines in a broader catch for `RuntimeException`. That would still turn a valid 1005 into a 1006, which is exactly the behaviour I want gone. So the checks happen before anything can fail.

Take a server message of "该设备已有账号" as an example. With data `{"login_name":"g123"}`, the present lines and the new lines both report code 1005 with "该设备已有账号账号：g123" and then set the account field to "g123". With data `{}`, the present lines report code 1006 with the `json_exception` string. The new lines report code 1005 with "该设备已有账号" and leave the field untouched. With null data, the present lines throw an uncaught `NullPointerException` inside the network callback. The new lines give the same 1005 report as the empty-object case.

I trim only to test for blankness. A non-blank name is used exactly as the server sent it, so the text shown and the text placed in the field do not change for well-formed responses. The order of reporting before filling the field stays as it is, and the comment that explains that order moves into the helper with the lines it describes. The inline comment about `getString` landing in the catch with 1006 becomes false and goes away.

The file's header comment also needs updating. It currently promises that 1005 always names the returned account and fills the field. I rewrite it to say that 1005 always keeps the server's code and message, and that the naming and the field only happen when a usable name is present. "A JSON error" becomes an unreadable response. The 1000 path, the default branch and `onFailure` are untouched. The caller in `LoginFragment` still builds `new GuestLoginCallback(this)` exactly as before.

A test should feed the callback 1005 responses with five kinds of data: a proper name, an empty object, a JSON null `login_name`, a blank name, and null data. For the proper name, it should assert the message text and the field content. For all the others, it should assert that `handleLoginFailure` receives 1005 and the bare server message, and that `accountEt` is never written. A malformed body should still yield 1006.

@@ -1,7 +1,8 @@
 /*
  * Interprets the server response to a guest login. Code 1000 is handed to handleLoginResponse with
- * no login name. Code 1005 builds an error that names the returned account and puts that name in
- * the account field. Any other code, a JSON error or a transport failure ends in
+ * no login name. Code 1005 is always reported with the server's own code and message; only when
+ * the data carries a non-blank login_name does the error also name that account and the name go
+ * in the account field. Any other code, an unreadable response or a transport failure ends in
  * handleLoginFailure.
  */
 package com.garsarix.paysdk.ui.account;
@@ -38,16 +39,7 @@
                     loginFragment.handleLoginResponse(responseResult, null);
                     break;
                 case 1005:
-                    JSONObject object = (JSONObject) responseResult.getData();
-                    // getString throws JSONException when login_name is missing, which lands in
-                    // the catch below with code 1006.
-                    String loginName = object.getString("login_name");
-                    String errorMessage = responseResult.getMessage() + "账号：" + loginName;
-                    loginFragment.handleLoginFailure(responseResult.getCode(), errorMessage);
-                    // The returned name is put in the account field only after the failure has
-                    // been reported.
-                    loginFragment.accountEt.setText(loginName);
-
+                    handleExistingAccount(responseResult);
                     break;
                 default:
                     //处理错误
@@ -64,6 +56,34 @@
         }
     }
 
+    /**
+     * Reports a 1005 response. The server's code and message are always kept; the returned
+     * account is named in the message and put in the account field only when the data is an
+     * object with a non-blank login_name.
+     */
+    private void handleExistingAccount(ResponseResult responseResult) throws JSONException {
+        String loginName = null;
+        Object data = responseResult.getData();
+        if (data instanceof JSONObject) {
+            JSONObject object = (JSONObject) data;
+            // isNull covers both a missing key and a JSON null, so getString cannot throw here.
+            if (!object.isNull("login_name")) {
+                loginName = object.getString("login_name");
+            }
+        }
+
+        if (loginName == null || loginName.trim().isEmpty()) {
+            loginFragment.handleLoginFailure(responseResult.getCode(), responseResult.getMessage());
+            return;
+        }
+
+        String errorMessage = responseResult.getMessage() + "账号：" + loginName;
+        loginFragment.handleLoginFailure(responseResult.getCode(), errorMessage);
+        // The returned name is put in the account field only after the failure has
+        // been reported.
+        loginFragment.accountEt.setText(loginName);
+    }
+
     @Override
     public void onFailure(int code, String message) {
 
